The Laylat al-Qadr screen keeps its whole passage as one enormous string literal on a single line, with paragraph breaks buried as \n escapes partway through. Reviewing, correcting or reordering a single paragraph means scrolling through one line of several hundred characters and hoping the escapes stay in place. The passage should be kept one paragraph per entry in the source, while the text shown on screen stays exactly as it is today.

Today onCreate inflates kifash, finds wakt_salat and hands setText one literal that holds seven paragraphs. The paragraphs are separated only by the "\n" sequences inside that literal. Each of the first six paragraphs ends in " . " or " .. " followed directly by the escape. Nothing in the source marks where a paragraph starts. A diff that touches any word in the passage shows the whole line as changed, and it is easy to drop or double a break by accident. The comment above the call admits the escapes are the only structure there is.

I want each paragraph to be its own array element in a static field on the activity, and a small helper that joins the elements with a single '\n'. Then the passage reads top to bottom in the source, one entry per paragraph. The break between paragraphs is produced in one place rather than being typed six times by hand. setText receives the joined string. The header comment and the comment above the call both need updating, because the header describes only a fixed passage and the comment above the call describes a literal that uses \n.

One alternative is to keep a single literal and split it across source lines with + concatenation. That still leaves the breaks as hand-placed escapes, which is the fragile part. Another is to move the passage into a string resource. That would mean touching the layout and resource files, and this screen is one of several sibling activities that probably build their text the same way, so I keep the passage in the class. For the join I use a plain StringBuilder loop instead of String.join, so the code does not depend on a newer API level than the rest of the activity.

The main edge case is whitespace. The original literal has a space before each "\n": "... [القدر الآيات 1ـ3] . \nوقال ...". So each array entry except the last must keep its trailing space, and the joiner must add only '\n' between entries and nothing after the last one. The last paragraph ends in "فاعف عني ) ." with no space and no newline, and its entry has to end the same way. Joining the seven entries then reproduces the old literal character for character. An empty array would give an empty string, which is harmless, but the field is never empty here. The Intent handling for ville_name, the orientation request and onConfigurationChanged are not affected.

Two examples show the result. Between the first and second paragraphs, the old literal yields "... 1ـ3] . " then a newline then "وقال صلى الله عليه وسلم ...". The new code yields the first entry "... 1ـ3] . ", then the '\n' inserted by the helper, then the second entry, which is the same sequence. At the end, the old text stops at "فاعف عني ) .". The new text stops at the same point, because no separator follows the final element.

A test should compare the joined output against the old literal exactly, including the spaces before each newline. It should also confirm the result has six '\n' characters for seven entries and no trailing newline. The existing test that lists kadr among the fawaid activities should keep passing, since the class name and its public surface stay the same.

@@ -1,6 +1,7 @@
 /*
  * Builds a portrait-only screen on the same kifash layout used by jolouss. One TextView shows a
- * name from the launching Intent and another shows a fixed Arabic passage. onCreate must call
+ * name from the launching Intent and another shows a fixed Arabic passage, kept as one array
+ * entry per paragraph and joined with line breaks. onCreate must call
  * setContentView before findViewById, because both lookups search the view tree that call
  * inflates. onConfigurationChanged requests portrait again whenever a configuration change is
  * delivered to the activity.
@@ -17,6 +18,30 @@
 import com.valvizo.kuwaitprayertimes.R;
 
 public class kadr extends Activity {
+
+	// One entry per paragraph. Every entry but the last keeps its trailing space, so the joined
+	// text matches the passage exactly.
+	private static final String[] KADR_PARAGRAPHS = {
+		"قال الله تعالى : ( إنا أنزلناه في ليلة القدر وما أدراك ما ليلة القدر ليلة القدر خير من ألف شهر ) [القدر الآيات 1ـ3] . ",
+		"وقال صلى الله عليه وسلم : ( من قام ليلة القدر إيماناً واحتسابا غفر له ما تقدم من ذنبه ) [أخرجه البخاري ومسلم] . ",
+		"وكان النبي صلى الله عليه وسلم يتحرى ليلة القدر ويأمر أصحابه بتحريها ، وكان يوقظ أهله في ليالي العشر رجاء أن يدركوا ليلة القدر . وفي المسند عن عبادة مرفوعا : ( من قامها ابتغاءها ثم وقعت له غفر له ما تقدم من ذنبه وما تأخر ) . ",
+		"وورد عن بعض السلف من الصحابة والتابعين الاغتسال والتطيب في ليالي العشر تحرياً لليلة القدر التي شرفها الله ورفع قدرها . ",
+		"فيا من أضاع عمره في لا شيء ، استدرك ما فاتك في ليلة القدر ، فإنها تحسب من العمر ، والعمل فيها خير من العمل في ألف شهر سواها ، من حرم خيرها فقد حرم . ",
+		"وهي في العشر الأواخر من رمضان ، وهي في الوتر من لياليه أحرى ، وأرجى الليالي ليلة سبع وعشرين ، لما روى مسلم عن أبي بن كعب رضي الله عنه : ( والله إني لأعلم أي ليلة هي ، هي الليلة التي أمرنا رسول الله صلى الله عليه وسلم بقيامها ، وهي ليلة سبع وعشرين ) .. ",
+		"وكان أبي يحلف على ذلك ويقول : ( بالآية والعلامة التي اخبرنا بها رسول الله صلى الله عليه وسلم ، أن الشمس تطلع صبيحتها لا شعاع لها . وفي الصحيح عن عائشة رضي الله عنها قالت : يا رسول الله إن وافقت ليلة القدر ما أقول ؟ قال :قولي اللهم إنك عفو تحب العفو فاعف عني ) ."
+	};
+
+	// Joins the paragraphs with a single line break between them and none after the last one.
+	private static String joinParagraphs(String[] paragraphs) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < paragraphs.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(paragraphs[i]);
+		}
+		return text.toString();
+	}
 
 	@SuppressLint("SourceLockedOrientationActivity")
 	@Override
@@ -36,8 +61,8 @@
 		mVille.setText(extra != null ? extra.getString("StringName") : "");	
 		
 		TextView mTextview = (TextView)findViewById(R.id.wakt_salat);
-		// The literal uses \n to split the passage into paragraphs inside the single TextView.
-		mTextview.setText("قال الله تعالى : ( إنا أنزلناه في ليلة القدر وما أدراك ما ليلة القدر ليلة القدر خير من ألف شهر ) [القدر الآيات 1ـ3] . \nوقال صلى الله عليه وسلم : ( من قام ليلة القدر إيماناً واحتسابا غفر له ما تقدم من ذنبه ) [أخرجه البخاري ومسلم] . \nوكان النبي صلى الله عليه وسلم يتحرى ليلة القدر ويأمر أصحابه بتحريها ، وكان يوقظ أهله في ليالي العشر رجاء أن يدركوا ليلة القدر . وفي المسند عن عبادة مرفوعا : ( من قامها ابتغاءها ثم وقعت له غفر له ما تقدم من ذنبه وما تأخر ) . \nوورد عن بعض السلف من الصحابة والتابعين الاغتسال والتطيب في ليالي العشر تحرياً لليلة القدر التي شرفها الله ورفع قدرها . \nفيا من أضاع عمره في لا شيء ، استدرك ما فاتك في ليلة القدر ، فإنها تحسب من العمر ، والعمل فيها خير من العمل في ألف شهر سواها ، من حرم خيرها فقد حرم . \nوهي في العشر الأواخر من رمضان ، وهي في الوتر من لياليه أحرى ، وأرجى الليالي ليلة سبع وعشرين ، لما روى مسلم عن أبي بن كعب رضي الله عنه : ( والله إني لأعلم أي ليلة هي ، هي الليلة التي أمرنا رسول الله صلى الله عليه وسلم بقيامها ، وهي ليلة سبع وعشرين ) .. \nوكان أبي يحلف على ذلك ويقول : ( بالآية والعلامة التي اخبرنا بها رسول الله صلى الله عليه وسلم ، أن الشمس تطلع صبيحتها لا شعاع لها . وفي الصحيح عن عائشة رضي الله عنها قالت : يا رسول الله إن وافقت ليلة القدر ما أقول ؟ قال :قولي اللهم إنك عفو تحب العفو فاعف عني ) .");
+		// Each entry of KADR_PARAGRAPHS becomes one paragraph inside the single TextView.
+		mTextview.setText(joinParagraphs(KADR_PARAGRAPHS));
 		
 	}
 
